Looking up several hosts for UID clashes means calling the start method, then getHostWithTheSameUID once per host, then the finish method, by hand. A caller that forgets the finish call, or leaves early because a lookup throws, leaves the uniqueness batch open. I want one call that takes a list of hosts, finds each one's clashing host in a single batch, and always closes the batch.

Today the interface documents the UID uniqueness check as a protocol rather than an operation. startUIDUniquenessCheck must come before a batch of getHostWithTheSameUID or checkDomainPropertiesUniqueness calls, and finishUIDUniquenessCheck must come after it. Every caller has to write that bracket itself. The core properties handler in the program does exactly that by hand for a single test host. Nothing in the interface ensures the finish call happens when a lookup in the middle throws. Nothing offers a way to ask about more than one host without writing the loop and the bracket again.

I will add a default method to the interface, getHostsWithTheSameUID, which takes a list of hosts. It opens the batch, calls getHostWithTheSameUID for each host in order, and closes the batch in a finally block. Because it is a default method built only on the three abstract methods already declared, current implementations of DomainManagerPrv need no change. Every existing call site keeps compiling and behaving as before. The project already uses lambdas, so default methods are available. I also extend the javadoc on startUIDUniquenessCheck so that it points to the new method as the way to handle a whole list.

I considered returning only the clashing hosts, or a map from each host to its clash. A list with the same size and order as the input is simpler and loses nothing. Entry i is whatever getHostWithTheSameUID returns for host i, probably null when there is no clash, so the caller can pair results with inputs by index. The parameter is List<? extends Host>, which matches how the interface already accepts List<? extends Domain>. It returns a plain List<Host>, which needs a java.util.ArrayList import. I size the ArrayList up front from hosts.size().

Some edge cases. An empty list still opens and closes a batch and returns an empty list, which is harmless. If getHostWithTheSameUID throws for the second of three hosts, the exception propagates unchanged, finishUIDUniquenessCheck still runs, and no partial list is returned. I do not filter null elements. A null is passed to getHostWithTheSameUID exactly as a hand-written loop would pass it, so the behaviour stays the implementation's. A test should check three things: the start and finish calls wrap the lookups exactly once each, finish still runs when a lookup throws, and the result order matches the input.

Take an input of [a, b], where only b shares its UID with an existing host x. Today a caller writes four statements and gets null (probably) for a and x for b. With the new method, getHostsWithTheSameUID([a, b]) gives [null, x] in one call. If the lookup for a throws, the batch is still finished. With the hand-written sequence, a thrown lookup skips finishUIDUniquenessCheck unless the caller added their own try/finally.

@@ -9,6 +9,7 @@
 import com.telteno.fsa.message.MessageGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,12 +155,34 @@
 
     /**
      * Call this before a batch of checkDomainPropertiesUniqueness or getHostWithTheSameUID calls,
-     * and call finishUIDUniquenessCheck afterwards.
+     * and call finishUIDUniquenessCheck afterwards. To look up a whole list of hosts at once,
+     * getHostsWithTheSameUID does this pairing itself.
      */
     public void startUIDUniquenessCheck();
 
     public Host getHostWithTheSameUID(final Host host);
 
+    /**
+     * Looks up each of the specified hosts with getHostWithTheSameUID inside a single
+     * uniqueness check batch. The batch is finished even if one of the lookups throws.
+     * 
+     * @param hosts the hosts to look up
+     * @return a list of the same size and order as <code>hosts</code>, holding for each host
+     *   the result of getHostWithTheSameUID for it
+     */
+    public default List<Host> getHostsWithTheSameUID(final List<? extends Host> hosts) {
+        final List<Host> existingHosts = new ArrayList<Host>(hosts.size());
+        startUIDUniquenessCheck();
+        try {
+            for (final Host host : hosts) {
+                existingHosts.add(getHostWithTheSameUID(host));
+            }
+        } finally {
+            finishUIDUniquenessCheck();
+        }
+        return existingHosts;
+    }
+
     public void finishUIDUniquenessCheck();
 
     public void updateDomains(final UpdateDomainsOperation operation);
